The loss record list can only be read from the present moment backwards. To look at records up to an earlier time, say the end of last month, staff have to page through everything newer first, even though the query already carries an end time. Let the screen choose one through a `setEndTime(Date)` method on the presenter, with null meaning no limit. The choice should apply from the next first-page request, and every later page of that list must use the same cutoff. Without a chosen time, requests must stay as they are today.

The query sends an endTime value with every page, but the caller has no say in it. On page 1 the value is null, and on every later page it is mRequestTime, which the page-1 success handler fills from the server's sysendtime. That keeps paging stable while new records arrive, because pages 2 and up are all measured against one moment. It also means the list always starts at the present. Someone who wants records up to the end of last month has to load ten rows at a time until the newer ones are behind them.

The parameter needed for this is already part of the request, in a fixed yyyy/MM/dd HH:mm:ss format, so I don't need a new server field. What is missing is a way to supply a value and a rule for how it combines with the server time. I assume the server applies endTime on page 1 the same way it does on later pages. That is probably so, since it is the same query, but today page 1 always sends null, so it still has to be checked against the real service.

The simplest approach would be to write the chosen time straight into mRequestTime. That fails in two ways. Page 1 ignores the field and sends null, and the page-1 success handler then overwrites it with the server time, so the choice would be lost before page 2. Writing it there in the middle of a list would also shift the cutoff between two pages, and rows could repeat or go missing. So the chosen end gets its own field, and mRequestTime stays what it is now, the cutoff belonging to the list that was last started.

For the same reason the choice is only picked up by a page-1 request. Later pages keep sending mRequestTime, whatever has been chosen since. I also take the chosen value into a local when the request goes out and use that local in the success handler. If the user picks another date while page 1 is in flight, the stored cutoff still matches the request that produced those rows. The existing code treats the page number the same way with firstPage, so this follows its lead.

A chosen time can lie in the future, for instance the last second of the current month. If that were kept as the cutoff for later pages, records created while the user scrolls would fall inside the range and push rows across page boundaries, which is exactly what the server time prevents today. So after page 1 the stored cutoff is the earlier of the chosen time and the server time. When sysendtime is empty, the chosen time is used alone, and with neither the cutoff is null as before. A non-numeric sysendtime still throws NumberFormatException.

Take a device set to UTC, a chosen end of 2019/03/31 23:59:59 and a page-1 response with sysendtime 1554465600000. Under the present lines there is nowhere to put the choice: page 1 sends null and page 2 sends 2019/04/05 12:00:00. Under the new lines both pages send 2019/03/31 23:59:59. If the chosen end is 2019/04/30 23:59:59 instead, page 1 sends that value and page 2 sends 2019/04/05 12:00:00, because the server time is earlier. With nothing chosen, the values are null and then 2019/04/05 12:00:00, the same as now.

mRequestTime is still assigned only on success. Setting it when page 1 is sent would be tempting, but a failed refresh would then leave the rows already loaded paired with a cutoff that was never used for them. The setter copies the Date it receives, since Date is mutable and a caller could reuse the object from a picker. Formatting now happens both for the page-1 request and for the stored cutoff, so it moves into one helper with the same pattern and the same default time zone.

The screen calls getRecord() with no arguments, and the generated factory builds the presenter from a view and an activity. Neither signature changes, so both keep working. The setter goes on the presenter class itself and not into its contract, which keeps the work in one place; the injected type is the concrete presenter, so the screen can reach it. The comments that describe the cutoff as purely the server's time stop being true and need rewording.

Tests should pin down the endTime sent for pages 1 and 2 with no chosen end, a past one and a future one, and with an empty sysendtime. Two more are worth having: changing the end after page 1 must leave page 2 on the old cutoff, and passing null must bring back a null endTime on the next page 1.

@@ -1,9 +1,10 @@
 /*
  * Posts a paged record query built from the view's page number and type, and hands the response
  * object to getRecordSucc. It calls onFail on either error callback. mRequestTime persists between
- * calls: it is taken from the page-1 response's server time and sent as endTime for every later
- * page. The view must be on page 1 before any later page is requested, or endTime holds a stale or
- * null cutoff.
+ * calls: it is settled by the page-1 response, as the earlier of its server time and the end chosen
+ * through setEndTime, and sent as endTime for every later page. Page 1 itself sends the chosen end,
+ * or null without one. The view must be on page 1 before any later page is requested, or endTime
+ * holds a stale or null cutoff.
  */
 package com.miratra.b.ui.stock.storeloss.record;
 
@@ -16,6 +17,7 @@
 import com.miratra.commonlib.http.HttpManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.inject.Inject;
 
@@ -31,6 +33,10 @@
      * The cutoff for later pages, formatted as yyyy/MM/dd HH:mm:ss in the default time zone.
      */
     private String mRequestTime;
+    /**
+     * The end chosen through setEndTime, or null to list everything up to now.
+     */
+    private Date mEndTime;
 
     @Inject
     public StoreLossRecordPresenter(StoreLossRecordContract.View view, StoreLossRecordActivity activity) {
@@ -38,9 +44,37 @@
         mActivity = activity;
     }
 
+    /**
+     * Limits the list to records up to the given time; null lifts the limit. It takes effect with
+     * the next page-1 request, so later pages of a list already started keep their cutoff.
+     */
+    public void setEndTime(Date endTime) {
+        mEndTime = endTime == null ? null : new Date(endTime.getTime());
+    }
+
+    /**
+     * Returns the earlier of the chosen end and the server time, or null if there is neither.
+     */
+    private String resolveCutoff(Date chosenEnd, String serverTime) {
+        if (TextUtils.isEmpty(serverTime)) {
+            return chosenEnd == null ? null : formatCutoff(chosenEnd.getTime());
+        }
+        long cutoff = Long.parseLong(serverTime);
+        if (chosenEnd != null) {
+            cutoff = Math.min(cutoff, chosenEnd.getTime());
+        }
+        return formatCutoff(cutoff);
+    }
+
+    private String formatCutoff(long millis) {
+        return TimeUtils.millis2String(millis, new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"));
+    }
+
     @Override
     public void getRecord() {
         final boolean firstPage = 1 == mView.getPageNum();
+        // kept for the response, in case another end is chosen while the request is running
+        final Date chosenEnd = mEndTime;
         // Session values go as plain params, while type, page, page size and cutoff go through
         // aesParams. Ten rows are requested per page.
         mHttpManager.Builder()
@@ -52,17 +86,18 @@
                 .aesParams("bphdjlb", mView.getType())
                 .aesParams("pageNum", mView.getPageNum())
                 .aesParams("pageSize", 10)
-                // later pages are queried up to the server time of the first page
-                .aesParams("endTime", 1 == mView.getPageNum() ? null : mRequestTime)
+                // later pages are queried up to the cutoff settled by the first page
+                .aesParams("endTime", firstPage ? resolveCutoff(chosenEnd, null) : mRequestTime)
                 .build()
                 .post(new BaseObserver<BaseServerModel<StoreLossRecordBean>>(mActivity) {
                     @Override
                     protected void onHandleSuccess(BaseServerModel<StoreLossRecordBean> t) {
                         // The page number is read when the request is sent. The cutoff is stored
                         // only from page 1, so all later pages share it. An empty sysendtime
-                        // leaves it null, and a non-numeric one throws NumberFormatException.
+                        // leaves only the chosen end, if any, and a non-numeric one throws
+                        // NumberFormatException.
                         if (firstPage) {
-                            mRequestTime = TextUtils.isEmpty(t.sysendtime) ? null : TimeUtils.millis2String(Long.parseLong(t.sysendtime), new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"));
+                            mRequestTime = resolveCutoff(chosenEnd, t.sysendtime);
                         }
                         mView.getRecordSucc(t.obj);
                     }
